The chat helpers repeat themselves. The two time formatters each spell out the same formatter setup, and the hour-and-minute part of the format is written in both. The text clean-up helpers build their regular expressions again on every call. The list jump calls the scroll in two mirrored branches and refers to RecyclerView by its full package name. Please tidy this so that each rule is stated once and is easy to change. It is a pure clean-up: public names and signatures, formatted times, cleaned texts and scroll targets must all stay exactly as they are.

Three groups of helpers here say the same thing more than once. formatTime and formatTimestamp both construct a SimpleDateFormat with Locale.getDefault() and call format on it, and they differ only in the pattern and in how the Date is obtained. The text "HH:mm" also stands in both patterns, so a change to how the chat shows the clock would have to be made twice. trimAll and normalizeText create their Regex objects inline, which means three fixed patterns are compiled again whenever the helpers run. jumpToPosition has two mirrored branches that each call scrollToPosition.

For the dates I want one private extension on Date that takes a pattern, plus two private constants, where the longer pattern is built from the shorter one. A Kotlin const val may use a string template over another const val, so this remains a compile-time constant. The tempting next step would be to keep the two SimpleDateFormat objects in top-level values, but I am not doing that. SimpleDateFormat is mutable and not safe to share between threads, and a stored instance would also freeze the locale and time zone it was created with. Today a change of the default locale is picked up by the next call, and creating the formatter inside the helper keeps that behaviour.

The regular expressions are a different case. A Kotlin Regex is immutable, and these patterns depend on neither the locale nor an argument, so one instance each can safely live in a private top-level value. The name then also says what the pattern is for. I considered replacing the whitespace pattern in trimAll with a filter on Char.isWhitespace, which would be shorter, but the two do not necessarily agree on every Unicode space. That could change which texts count as empty, so the patterns stay character for character.

In normalizeText the order of the steps stays as it is: trim first, then fold spaces and tabs, then fold line breaks. Take two spaces, "a", a space, a tab, a space, "b", four line breaks, "c" and a trailing space. The present code trims the ends, turns the run between "a" and "b" into one space, and reduces the four line breaks to two, which gives "a b", an empty line and "c". The new lines apply the same patterns and replacements in the same order, so they give the same text. Two line breaks in a row are still left alone, because the pattern asks for at least three.

For jumpToPosition I let a when expression choose the row to jump to and call scrollToPosition once after it. With first at 10, position 100 and distance 20, the difference is 90, so both versions scroll to 80. With first at 100 and position 10, both scroll to 30. With first at 10 and position 30 the difference is exactly 20, neither strict comparison holds, and the list is not moved. Clamping first with coerceIn would be shorter still, but coerceIn throws when the lower bound exceeds the upper one, which a negative distance would cause. The present comparisons never throw, so I keep them.

The early return for NO_POSITION has to stay ahead of the comparisons, since an empty list has no first row to measure from. Importing RecyclerView lets that check read normally. The new constants, values and helper are all private to the file, so nothing is added to what the rest of the program can call, and the existing functions keep their receivers, parameters and return types.

A test should pin the results rather than the structure. With the time zone fixed to UTC and an English locale, the timestamp 0 should give "01.01.1970 00:00", and the matching Date should give "00:00". The text above covers normalizeText, and a string of spaces, tabs and line breaks should come out of trimAll empty. For the jump, a mocked LinearLayoutManager can check the targets 80 and 30, and that no scroll happens at a difference of exactly 20 or when there is no first visible row.

@@ -6,6 +6,7 @@
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -14,11 +15,19 @@
 
 // Helpers of the chat screen and its rows (ChatFragment, BaseChatMessageHolder).
 
+private const val CHAT_TIME_PATTERN = "HH:mm"
+private const val CHAT_DATE_TIME_PATTERN = "dd.MM.yyyy $CHAT_TIME_PATTERN"
+
+/** Formats by [pattern]; the formatter is made per call, so it follows the current locale. */
+private fun Date.formatByPattern(pattern: String): String =
+    SimpleDateFormat(pattern, Locale.getDefault()).format(this)
+
 /** Hour and minute of a message. */
-fun Date.formatTime(): String = SimpleDateFormat("HH:mm", Locale.getDefault()).format(this)
+fun Date.formatTime(): String = formatByPattern(CHAT_TIME_PATTERN)
 
 /** Date and time of an epoch-seconds timestamp (the end of a temporary ban). */
-fun Long.formatTimestamp(): String = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(Date(TimeUnit.SECONDS.toMillis(this)))
+fun Long.formatTimestamp(): String =
+    Date(TimeUnit.SECONDS.toMillis(this)).formatByPattern(CHAT_DATE_TIME_PATTERN)
 
 /** A message may be edited for this long after it was sent. */
 const val CHAT_EDIT_PERIOD_MINUTES = 15L
@@ -28,11 +37,17 @@
 
 fun String.differsFrom(other: String): Boolean = this != other
 
+private val ANY_WHITESPACE = Regex("\\s+")
+private val SPACES_AND_TABS = Regex("[ \\t]+")
+private val EXTRA_LINE_BREAKS = Regex("\\n{3,}")
+
 /** Removes every whitespace character (a text of only spaces becomes empty). */
-fun String.trimAll(): String = replace(Regex("\\s+"), "")
+fun String.trimAll(): String = replace(ANY_WHITESPACE, "")
 
 /** Trims the text and folds runs of spaces and blank lines to single ones. */
-fun String.normalizeText(): String = trim().replace(Regex("[ \\t]+"), " ").replace(Regex("\\n{3,}"), "\n\n")
+fun String.normalizeText(): String = trim()
+    .replace(SPACES_AND_TABS, " ")
+    .replace(EXTRA_LINE_BREAKS, "\n\n")
 
 /** Makes the links of the shown text clickable when allowed; a tap gives the url. */
 fun TextView.setLinkifiedText(isLinkify: Boolean, onUrl: (String) -> Unit) = linkifyWithClickListener(isLinkify) { onUrl(it) }
@@ -43,9 +58,14 @@
  */
 fun LinearLayoutManager.jumpToPosition(position: Int, distance: Int) {
     val first = findFirstVisibleItemPosition()
-    if (first == androidx.recyclerview.widget.RecyclerView.NO_POSITION) return
-    if (position - first > distance) scrollToPosition(position - distance)
-    else if (first - position > distance) scrollToPosition(position + distance)
+    if (first == RecyclerView.NO_POSITION) return
+    val start = when {
+        position - first > distance -> position - distance
+        first - position > distance -> position + distance
+        // Near enough already, the smooth scroll can start from here.
+        else -> return
+    }
+    scrollToPosition(start)
 }
 
 /** A user's round avatar, or the placeholder. */
